The search header forgets that search was open when its activity is recreated, for example on rotation. The field still shows the old query afterwards, because it keeps its own text, but the header behaves as if search were closed. The host is never told to go back into search mode, and a back press that checks the open flag no longer closes the search. The header should remember whether search was open and what was typed, bring both back after recreation, and tell the host that search is open again. That way the screen looks the same as before it was rebuilt.

The header keeps its search mode in the public `searchOpen` field. It is a plain instance field and starts out false in every new instance. Three things change it: the focus listener that `setupMenu` installs, which sets it to true the first time the field gains focus, `closeSearch`, which sets it to false, and the `setSearchOpen` setter. Nothing writes it into the view's saved state, so when the activity is rebuilt the new header starts with `searchOpen` false, whatever the user was doing.

The search field is an `EditText` with an id, so by the usual Android rules it saves and restores its own text. This mismatch is the real trouble. After a rotation the user sees their query in the field, yet `searchOpen` says search is closed and `onSearchOpenListener` has not been called for the new host. The click handler checks `menu.searchOpen` before it calls `closeSearch`. With the flag false, the back arrow takes the "not searching" path while a query is on screen, and the query is never cleared.

Take a concrete case. The user taps the field, which makes the focus listener set `searchOpen` to true and fire the open listener, types "cat", and rotates. With the present lines the new header shows "cat", `searchOpen` is false and the open listener has not run. If focus comes back to the field it probably fires the focus listener and sets the flag again, but that depends on focus restoration rather than on anything the header owns. In the other common case, where the keyboard had been dismissed and focus was elsewhere, the flag simply stays wrong.

What I want is for the header to own its own mode. It should save `searchOpen` and the current query with its instance state and put both back after recreation. If search was open, it should invoke `onSearchOpenListener` once so the host can enter search mode again. Under the new lines the same "cat" case gives a header with `searchOpen` true, the field holding "cat" with the cursor at its end, and one call to the open listener.

The standard way to do this for a custom view is a `View.BaseSavedState` subclass that wraps whatever the superclass returns, with a `Parcelable.Creator`. I override `onSaveInstanceState` to build that state from `super.onSaveInstanceState()`, `searchOpen` and `getCurrentQuery()`. In `onRestoreInstanceState` I unwrap it, pass the super state up, and copy the flag back. The nested class has to be public with a public static `CREATOR`, because the platform looks the creator up by reflection when the state bundle is read back from a parcel.

One alternative is to save only the flag and trust the `EditText` to bring the text back. I keep the query in the header's state as well, because the child's state is keyed by the child's id. The layout is inflated into every instance of this header, so two headers in one window would share the field id and could clobber each other's text. The header's own state is keyed by the header's id, so its copy of the query is the one tied to this particular header.

Ordering matters here. A `ViewGroup` restores its own state before it dispatches to its children, so setting the text inside `onRestoreInstanceState` would be overwritten a moment later by the field's own restore. I therefore park the saved query in a private `pendingRestoredQuery` field. I override `dispatchRestoreInstanceState` to call super first, so the children finish, and then apply the parked state. The query is written to the field only when it differs from what the field already holds. That avoids a pointless `setText` and any text-change notifications a watcher elsewhere might raise for identical text. The pending value is cleared as soon as it is used, so a later dispatch without fresh state does nothing.

I deliberately do not call `onSearchTextChangedListener` myself during restore. This class never invokes that callback today. If other code forwards text changes to it through a watcher on the field, that watcher already reacts when `setText` actually changes the text. An explicit call on top would report the same query twice. The open listener is different: the header is the thing that reports search being opened, through its focus listener, so restoring that notification belongs here.

A double open notification also has to be ruled out. The focus listener only fires `onSearchOpenListener` when `searchOpen` is false, and then sets it to true. Because the restored flag is already true before the open listener runs from `applyRestoredState`, a later focus gain from the window restoring focus to the field probably does not report opening a second time. When the saved state says search was closed, the flag is set false, the field gets whatever text was saved (normally empty, since `closeSearch` empties it) and no listener fires.

Other edge cases. A saved query that comes back null from the parcel is treated as an empty string, so `contentEquals` and `setSelection` never see null. State arriving that is not our saved class, for instance from an older save, goes straight to super and leaves the header untouched. `super.onRestoreInstanceState` is called on both paths, which the framework requires. As with any view, nothing is saved unless the header has an id, and I say so in the comment on the save method.

The listeners installed through the setters are not part of the saved state. They are lambdas owned by the host and must be installed again by the new activity, which presumably happens in its creation path. Restore runs after that, so `onSearchOpenListener` is normally in place by the time `applyRestoredState` invokes it. If it is not set, the null check skips the call, as `closeSearch` does for its own listener.

Outside the new methods, the class header comment gains a sentence saying the open flag and query survive recreation. The imports gain `Parcel`, `Parcelable` and `SparseArray`. Nothing public that callers use changes: the fields, getters, setters, `setupMenu`, `findCachedViewById` and `closeSearch` keep their signatures and behaviour. The nested saved-state class is the only new public type, and no caller has to touch it.

A test should put the header in the open state with a query, save its hierarchy state into a `SparseArray`, and restore it into a fresh instance that has the same id and a counting open listener. It should assert that `searchOpen` is true, that `getCurrentQuery()` returns the saved text, and that the listener ran exactly once. A second case should save a closed, empty header and check that the restored flag is false and the open listener never runs. A third should parcel and unparcel the saved state to prove the creator round-trips both values.

@@ -4,13 +4,17 @@
  * through findCachedViewById, which stores each successful lookup in viewCache so later access
  * skips the hierarchy walk. After construction, setupMenu attaches a SearchFocusChangeListener to
  * the field. closeSearch is the way back out: it clears the open flag, notifies the closed
- * callback, empties the field and hides the keyboard.
+ * callback, empties the field and hides the keyboard. The open flag and the query are kept in the
+ * view's saved state, so a recreated header comes back open with the same text and tells the host.
  */
 package gallery.photogallery.lockgallery.bestgallery.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +44,8 @@
     public Function0<Unit> onNavigateBackClickListener;
     // Views already looked up, keyed by id
     public final LinkedHashMap viewCache;
+    // Query read back from saved state, applied once the children have restored their own state
+    private String pendingRestoredQuery;
 
     static {
         DEFAULT_VALUE = 0;
@@ -134,6 +140,62 @@
         }
     }
 
+    /**
+     * Stores whether search is open and the current query alongside the app bar's own state, so a
+     * recreated header comes back in the same mode. As with any view, nothing is saved unless the
+     * header has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SearchSavedState state = new SearchSavedState(super.onSaveInstanceState());
+        state.searchOpen = this.searchOpen;
+        state.query = getCurrentQuery();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SearchSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SearchSavedState saved = (SearchSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.searchOpen = saved.searchOpen;
+        this.pendingRestoredQuery = saved.query != null ? saved.query : "";
+    }
+
+    /**
+     * The header restores before its children, so the saved query is written back only after the
+     * search field has restored its own text; the header's copy wins if the two differ.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        applyRestoredState();
+    }
+
+    private void applyRestoredState() {
+        String query = this.pendingRestoredQuery;
+        if (query == null) {
+            return;
+        }
+        this.pendingRestoredQuery = null;
+        EditText field = (EditText) findCachedViewById(R.id.top_toolbar_search3);
+        if (!query.contentEquals(field.getText())) {
+            field.setText(query);
+        }
+        field.setSelection(field.getText().length());
+        // Search was open before recreation; tell the host so it can enter search mode again. The
+        // focus listener does not report it a second time because searchOpen is already set.
+        if (this.searchOpen) {
+            Function0<Unit> listener = this.onSearchOpenListener;
+            if (listener != null) {
+                listener.invoke();
+            }
+        }
+    }
+
     public final void setOnNavigateBackClickListener(Function0<Unit> listener) {
         this.onNavigateBackClickListener = listener;
     }
@@ -157,4 +219,42 @@
     public final void setUseArrowIcon(boolean useArrowIcon) {
         this.useArrowIcon = useArrowIcon;
     }
+
+    /**
+     * Saved form of the header: whether search was open and the text in the field at that time.
+     */
+    public static final class SearchSavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SearchSavedState> CREATOR =
+                new Parcelable.Creator<SearchSavedState>() {
+                    @Override
+                    public SearchSavedState createFromParcel(Parcel source) {
+                        return new SearchSavedState(source);
+                    }
+
+                    @Override
+                    public SearchSavedState[] newArray(int size) {
+                        return new SearchSavedState[size];
+                    }
+                };
+
+        boolean searchOpen;
+        String query;
+
+        SearchSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SearchSavedState(Parcel source) {
+            super(source);
+            this.searchOpen = source.readInt() != 0;
+            this.query = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.searchOpen ? 1 : 0);
+            out.writeString(this.query);
+        }
+    }
 }
